The saved-parcel list can only be read back whole. Anyone who wants the parcels whose name or map code contains some text has to load every row and filter it in memory. That gets clumsy as the list grows, and it is the obvious next step for a filter box over the saved list.

The store should be able to return just the saved parcels whose name or map code contains a given piece of text. The results should come in the same saved order as the full list. The match should ignore ASCII case. Characters such as '%' and '_' typed by the user should be matched literally. Empty or blank text should give the full list.

Right now getAllFeatures is the only read path. It queries the features table with a null selection and null selection arguments, projects name then map code, orders by rowid, and wraps each row in a Feature. Its cursor is closed in a finally block, followed by the helper itself. Callers that want a subset have to pull everything and filter in Java. The fragment already makes a fresh helper per call and copies getAllFeatures into its list, so a filtered read would fit the same pattern with no change to how helpers are used.

The cause is plain. The one query is hard-wired to a null selection, so there is no way to pass a condition through. The cleanest fix is to move the cursor loop, with its projection, its rowid ordering and its close order, into a private method that takes a selection and its arguments. getAllFeatures then becomes a call with both set to null, which gives exactly the same query it runs today. The new search method calls the same private method with a LIKE condition. Sharing the loop keeps the column-order comment and the cursor-before-helper close in one place, instead of copying them into a second method where they could drift apart.

I am choosing SQL LIKE over fetching everything and filtering in Java. Filtering in Java is what callers could already do, and it would add nothing but a loop. Letting SQLite do the filtering keeps the work next to the data. LIKE is also a natural fit for "contains": the pattern is '%' + text + '%'. SQLite's LIKE ignores case for ASCII letters and respects it for everything else. I will document that honestly rather than claim full case-insensitivity.

The search text goes in as a bound argument, never spliced into the SQL. Even so, '%' and '_' inside it would act as wildcards. A user who types an underscore to find "North_plot" would otherwise match every row, because a bare '_' matches any single character. So the text is escaped first. Every '%', '_' and the escape character itself get a backslash in front, and the condition says ESCAPE '\'. A backslash has no special meaning inside an SQLite string literal, so the ESCAPE clause is exactly one character, as LIKE requires. I keep the escape character in one constant so the escaping code and the SQL clause cannot disagree.

The condition is "name LIKE ? ESCAPE '\' OR mapcode LIKE ? ESCAPE '\'", and the same pattern is bound twice. Searching map codes as well as names makes sense here. The map code is the key of the table and what a user is likely to have on hand, while the name is the label they chose. A row with a null name simply fails the name test, because NULL LIKE anything is NULL. It can still match on its map code, which is the behaviour I want.

For null or blank text the method returns getAllFeatures(). A filter box that has been cleared should show everything, and an empty pattern "%%" would do the same but less plainly. I trim the text before building the pattern, so stray spaces around a typed query do not make it miss. Spaces inside the query are kept, so "Home field" still has to match as a phrase.

Ordering stays by rowid for both paths, because both go through the same query call with "rowid" as the order. A filtered list is therefore a subsequence of the full list, in the same order. That matters if a filter sits over the same list view.

A worked example uses three saved rows in this order: ("Home field", "AB12"), ("North_plot", "CD34"), ("Orchard", "XY_9"). Searching for "home" gives the pattern "%home%". It matches "Home field" on the name, since ASCII case is ignored, and nothing else, so the result is one Feature. Searching for "_" gives the escaped pattern "%\_%". It matches "North_plot" by name and "XY_9" by map code, so the result is those two rows in that order. Without the escaping the pattern would be "%_%", which matches all three rows, since every non-empty value has at least one character. Today neither query is possible at all without reading all three rows and testing them by hand.

Another case is a search for "cd3", which gives "%cd3%". It does not match any name, but it matches map code "CD34" case-insensitively, so the second row comes back. A search for "   " is blank after trimming and returns all three rows, the same as getAllFeatures.

Other places need to agree with this. The file's header comment says getAllFeatures returns rows in insertion order by rowid. I will extend it to say the search method returns the matching subset in the same order. Its statement that each data method closes the helper in a finally block stays true, because the new method reaches the database only through the shared private reader. The escape constant sits beside the column constants with a short comment on why it exists. Nothing in insertFeature, updateFeature or deleteFeature changes, and neither does the schema or onCreate. The stored format is untouched, and DATABASE_VERSION stays at 1.

Callers see no change in getAllFeatures. It runs the same query with the same projection, the same null selection and the same ordering, and it closes the cursor and the helper in the same order. The new public method is purely additive. The escaping helper and the shared reader are private.

A test should cover several cases. Blank and null text should return the same list as getAllFeatures. A lowercase query should find a capitalised name. A map-code-only match should come back. A '%' or '_' in the query should match only rows that really contain that character. A row with a null name should still be found by its map code. Results should keep insertion order when several rows match. One more test should call findFeatures and then getAllFeatures on the same helper, to confirm the helper reopens cleanly after the close in the shared finally block.

@@ -3,7 +3,8 @@
  * data method opens the database through SQLiteOpenHelper and closes the helper in a finally
  * block, so an instance holds no open connection between calls and the next call simply reopens
  * it. Renames and deletes find the row by map code alone, and getAllFeatures returns rows in
- * insertion order by rowid.
+ * insertion order by rowid. findFeatures returns the rows whose name or map code contains a
+ * search text, in that same order.
  */
 package com.garmeria.Criterion.DataBase;
 
@@ -32,6 +33,11 @@
     private static final String TABLE_FEATURES = "features";
     private static final String COLUMN_MAPCODE = "mapcode";
     private static final String COLUMN_NAME = "name";
+    /**
+     * Escape character for the LIKE patterns built by findFeatures, so a '%' or '_' typed by the
+     * user is matched literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Nothing is opened here; the file is created or opened on the first getWritableDatabase or
@@ -95,14 +101,54 @@
     }
 
     /**
+     * The saved parcels whose name or map code contains text, in the order they were saved. The
+     * match ignores case for ASCII letters only, as SQLite's LIKE does, and '%', '_' and '\' in
+     * text are taken literally. Surrounding spaces are trimmed; a null or blank text matches
+     * every parcel, like getAllFeatures.
+     */
+    public List<Feature> findFeatures(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllFeatures();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + COLUMN_MAPCODE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryFeatures(selection, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in text so that none of them acts
+     * as a wildcard in a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * In the order they were saved.
      */
     public List<Feature> getAllFeatures() {
+        return queryFeatures(null, null);
+    }
+
+    /**
+     * Reads the rows matching selection (every row when it is null) in rowid order, then closes
+     * the cursor and the helper.
+     */
+    private List<Feature> queryFeatures(String selection, String[] selectionArgs) {
         List<Feature> features = new ArrayList<>();
         // Name is column 0 and map code column 1, the same order as Feature's constructor (name,
         // mapCode); swapping the projection would swap the two fields.
         Cursor cursor = getReadableDatabase().query(TABLE_FEATURES, new String[]{COLUMN_NAME, COLUMN_MAPCODE},
-                null, null, null, null, "rowid");
+                selection, selectionArgs, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 features.add(new Feature(cursor.getString(0), cursor.getString(1)));
